MediaSample can be filled through its private setters, but code holding a message can read back only the codec and the timestamp. Width, height, duration, frame rate, sample rate, bitrate, offset, size, presentation time and the rewarded ad are stored but cannot be read. Nothing tells a caller which fields were actually set, even though the class records a presence bit for each one. Each of these fields should be readable, and it should be possible to ask whether it is present. Enum-typed fields should read back the way the codec already does.

The message keeps twelve values in private fields, and every private setter ORs a distinct bit into bitField0. The javadoc on that field lists the mapping: timestampUs 1, codec 2, offsetUs 4, sizeBytes 8, rewardedAd 16, widthPx 32, heightPx 64, durationMs 128, bitrate 256, frameRate 512, sampleRate 1024 and ptsUs 2048. Only two public readers exist, getCodec and getTimestampUs. So once a parsed or built MediaSample reaches other code, ten of its twelve values cannot be read, and no field can be tested for presence, although the bit that would answer that question is already stored.

The presence bits are recorded for a reason. A zero offset and a missing offset look the same in a long field, and only bitField0 tells them apart. Without a way to query it, a consumer cannot tell "the sample starts at 0" from "the producer never said". I want one getter per stored field and one has-method per bit, so the information the setters already record can be read.

The enum-backed fields need care. setDurationMs, setWidthPx, setHeightPx, setFrameRate and setCodec all take a MediaEnum and keep only its getNumber(). getCodec turns the number back with MediaEnum.forNumber and falls back to MediaEnum.ENUM_FALSE when forNumber returns null, and its comment says so. Repeating that three-line pattern five times would be noisy and easy to get out of step. I will move it into one private static helper, enumOrFalse(int), keep the existing comment on it, and have getCodec and the four new enum getters call it. getCodec keeps its exact behaviour: the same lookup, the same fallback, the same return.

The other obvious route would be to return the raw ints for the enum fields. That would not match getCodec, which already sets the convention that a MediaEnum field reads back as a MediaEnum. Following the existing getter is more consistent for callers than inventing a second style next to it.

sampleRate is different. Its setter takes a NumberValue and stores value.getNumber(), and nothing in this class turns a number back into a NumberValue. I will not guess at a lookup that the file does not already use, so getSampleRate returns the stored int and carries a short comment saying why. The pairing with hasSampleRate, bit 1024, still lets a caller tell an unset rate from a rate of zero.

The rewarded ad is a nested message. setRewardedAd rejects null through value.getClass() before touching anything, so once bit 16 is set the field is non-null. Before that, the field is simply null, because the constructor only initialises unknownFields. I will not fabricate a default RewardedAd from an API I cannot confirm. getRewardedAd returns the field as it stands, and its comment points the caller at hasRewardedAd. That is honest about the current state and costs nothing.

The long fields, timestampUs, ptsUs, offsetUs and sizeBytes, and the int field bitrate need plain getters. getTimestampUs already exists, so it only gains a has-method next to it. Each has-method is the same expression, (bitField0 & N) != 0, with N taken from the documented mapping, so each has-method agrees with the bit its own setter ORs in.

Format numbers live in unknownFields as varints, appended by addAllFormats, and VALUE_CONVERTER is ready to map them back to AdFormat. Reading them would need an accessor on UnknownFields that this file never calls, and I will not assume one exists. That part stays as it is, and the task does not promise it. The same goes for dynamicMethod, the parser, the static block and the constructor: they do not change, and neither do any stored bytes, since the new methods only read fields that already exist.

Placement follows the file's habit of keeping things near their setters. The durationMs and widthPx readers go after setWidthPx, the rewardedAd pair after setRewardedAd, the sampleRate and frameRate readers after setFrameRate, the codec presence check and the helper beside getCodec, the heightPx pair after setHeightPx, the ptsUs pair and hasTimestampUs around getTimestampUs, and the offsetUs, sizeBytes and bitrate readers after setBitrate. Every new getter and has-method is public final, like getCodec and getTimestampUs, and uses the same four-space indentation and brace style.

Naming matters because the class implements MediaSampleOrBuilder. That interface probably declares getCodec and getTimestampUs and maybe nothing else. New public methods cannot break it unless it already declares one of these names with another return type, and that is worth checking. Nothing existing is renamed or removed, and no visibility changes, so current callers compile and behave as before.

Take an example. A message with setCodec and then setPtsUs(90000L) called on it has bitField0 equal to 2050, as the field's javadoc says. Today a reader can get the codec and a timestamp of 0 and nothing else, with no way to learn that the timestamp was never set. With the new methods, hasCodec gives true (2050 & 2 is 2), hasPtsUs gives true (2050 & 2048 is 2048), getPtsUs gives 90000, and hasTimestampUs gives false (2050 & 1 is 0), so the 0 from getTimestampUs can be recognised as unset.

A second case: a message whose heightPx holds a number that MediaEnum.forNumber does not recognise. Today that height cannot be read at all. With the new getter, getHeightPx returns MediaEnum.ENUM_FALSE through the shared helper, just as getCodec would for the same number. On a fresh instance, getBitrate gives 0 and hasBitrate gives false, and getRewardedAd gives null while hasRewardedAd gives false.

Tests should pin down several things. Each has-method must be false on a fresh message and true after exactly its own setter, and no other bit may be affected, which catches a mistyped mask. Each getter must return what its setter stored. Enum getters must fall back to ENUM_FALSE for unknown numbers, and getCodec must behave exactly as it does today. getSampleRate must return the NumberValue's number. getRewardedAd must return the very instance passed to setRewardedAd, and null before that.

Edge cases are few. Long values such as negative timestamps come back unchanged, because the getters copy the field and do no arithmetic. Setting a field twice keeps its bit set and returns the later value. Since the setters are private, these tests will probably have to go through the builder, or through parseFrom on encoded bytes, rather than calling the setters directly.

@@ -61,6 +61,22 @@
         bitField0 |= 32;
     }
 
+    public final MediaEnum getDurationMs() {
+        return enumOrFalse(durationMs);
+    }
+
+    public final boolean hasDurationMs() {
+        return (bitField0 & 128) != 0;
+    }
+
+    public final MediaEnum getWidthPx() {
+        return enumOrFalse(widthPx);
+    }
+
+    public final boolean hasWidthPx() {
+        return (bitField0 & 32) != 0;
+    }
+
     private void setRewardedAd(RewardedAd value) {
         // Rejects null with NullPointerException before the field or its bit changes.
         value.getClass();
@@ -68,6 +84,15 @@
         bitField0 |= 16;
     }
 
+    public final RewardedAd getRewardedAd() {
+        // Stays null until setRewardedAd runs, so hasRewardedAd tells whether it is present.
+        return rewardedAd;
+    }
+
+    public final boolean hasRewardedAd() {
+        return (bitField0 & 16) != 0;
+    }
+
     private void setSampleRate(NumberValue value) {
         sampleRate = value.getNumber();
         bitField0 |= 1024;
@@ -78,13 +103,38 @@
         bitField0 |= 512;
     }
 
+    public final int getSampleRate() {
+        // Returns the stored number, since setSampleRate keeps only the NumberValue's number.
+        return sampleRate;
+    }
+
+    public final boolean hasSampleRate() {
+        return (bitField0 & 1024) != 0;
+    }
+
+    public final MediaEnum getFrameRate() {
+        return enumOrFalse(frameRate);
+    }
+
+    public final boolean hasFrameRate() {
+        return (bitField0 & 512) != 0;
+    }
+
     private void setCodec(MediaEnum value) {
         codec = value.getNumber();
         bitField0 |= 2;
     }
 
     public final MediaEnum getCodec() {
-        MediaEnum mediaEnum = MediaEnum.forNumber(codec);
+        return enumOrFalse(codec);
+    }
+
+    public final boolean hasCodec() {
+        return (bitField0 & 2) != 0;
+    }
+
+    private static MediaEnum enumOrFalse(int number) {
+        MediaEnum mediaEnum = MediaEnum.forNumber(number);
         // Numbers that MediaEnum does not know read back as ENUM_FALSE rather than null.
         return mediaEnum == null? MediaEnum.ENUM_FALSE : mediaEnum;
     }
@@ -100,6 +150,14 @@
     private void setHeightPx(MediaEnum value) {
         heightPx = value.getNumber();
         bitField0 |= 64;
+    }
+
+    public final MediaEnum getHeightPx() {
+        return enumOrFalse(heightPx);
+    }
+
+    public final boolean hasHeightPx() {
+        return (bitField0 & 64) != 0;
     }
 
     private void addAllFormats(Iterable<? extends AdFormat> values) {
@@ -154,8 +212,20 @@
         ptsUs = value;
     }
 
+    public final long getPtsUs() {
+        return ptsUs;
+    }
+
+    public final boolean hasPtsUs() {
+        return (bitField0 & 2048) != 0;
+    }
+
     public final long getTimestampUs() {
         return timestampUs;
+    }
+
+    public final boolean hasTimestampUs() {
+        return (bitField0 & 1) != 0;
     }
 
     private void setTimestampUs(long value) {
@@ -176,6 +246,30 @@
     private void setBitrate(int value) {
         bitField0 |= 256;
         bitrate = value;
+    }
+
+    public final long getOffsetUs() {
+        return offsetUs;
+    }
+
+    public final boolean hasOffsetUs() {
+        return (bitField0 & 4) != 0;
+    }
+
+    public final long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    public final boolean hasSizeBytes() {
+        return (bitField0 & 8) != 0;
+    }
+
+    public final int getBitrate() {
+        return bitrate;
+    }
+
+    public final boolean hasBitrate() {
+        return (bitField0 & 256) != 0;
     }
 
     static {
